The keyboard listener misjudges both whether the soft keyboard is open and how tall it is. It compares the display height with the visible frame, so the status bar is counted as keyboard. The reported height is too large by that amount. On dense screens with a tall status bar, the keyboard can be reported as open when it is closed. The 130 pixel threshold means a different physical size on every screen. The stored height also goes stale when an open keyboard changes size, and stays 0 when the listener starts with the keyboard already open.

Today onGlobalLayout fills a Rect with the window's visible display frame and reads the display metrics. It then computes heightDiff as rootHeight minus (rootHeight minus heightPixels) minus the frame height. The root height cancels out, so the value is just the display height minus the height of the visible frame. The comment above the expression says so itself. That would be a fair measure of the keyboard only if the visible frame spanned the whole display whenever the keyboard is closed. It does not.

The visible frame starts below the status bar. With no keyboard, r.top is the status bar height and r.bottom is the bottom of the window, so the difference is roughly the status bar height, not zero. When the keyboard is open, the status bar is still counted. The value passed to onKeyboardShown and stored in keyboardHeight is larger than the keyboard by that amount.

The threshold makes this worse. It is a bare 130 in device pixels. On a screen with density 4, 130 pixels is about 32 dp. A status bar taller than that, as on devices with a display cutout, already pushes heightDiff over 130 with no keyboard on screen. Take heightPixels 1920 and a status bar of 160 pixels. The visible frame runs from 160 to 1920, its height is 1760, and heightDiff is 160. The first layout then reports the keyboard as shown with height 160, although nothing is open. With the keyboard open and the frame ending at 1100, the frame height is 940 and the reported height is 980, of which 160 is status bar.

The measure should be the part of the window the keyboard actually covers: the distance from the bottom of the visible frame to the bottom of the root view. Both have to be taken in the same coordinates. The visible frame is in screen coordinates, so I take the root view's position with getLocationOnScreen and add its height to get its bottom on screen. This also removes the dependence on the default display's height. That height probably does not match the window when the app runs in a split or freeform window, and it ignores where the window sits on the screen. I clamp the result at zero with Math.max so a frame reaching past the root view never produces a negative height.

For the threshold I want a physical size, so it has to scale with density. The display metrics are already fetched from the window manager, and their density field gives the scale. I keep that call and the windowManager field, and derive the pixel threshold from a dp constant on each layout pass. That way a density change after a configuration change is picked up. Computing the threshold once in the constructor would be cheaper, but it could go out of date. The cost per layout pass is a multiplication.

For the dp value I pick 100. With the new measure, the things that can still show up without a keyboard are a navigation bar below the visible frame in edge-to-edge layouts, typically 48 dp, and small rounding. Soft keyboards are well above 100 dp. So 100 dp separates the two cases with room on both sides. I keep the two comparisons strict, as they are today, so a difference exactly at the threshold still leaves the state alone. The comment that names exactly 130 has to say the threshold instead.

With the new lines the earlier example changes. Take a root view from 0 to 1920 on a density 4 screen. With no keyboard r.bottom is 1920, heightDiff is 0 and the threshold is 400, so nothing is reported. With the keyboard open and the frame ending at 1100, heightDiff is 820. That is above 400, so onKeyboardShown receives 820, the height of the keyboard alone.

There is a second gap in the same method: keyboardHeight is only written when the state flips to shown. If the keyboard stays open and changes size, for example when a suggestion strip or emoji panel appears, getKeyboardHeight keeps returning the old value. If the instance is built with visible set to true, or setKeyboardVisible(true) is called, keyboardHeight stays 0 until the keyboard has been hidden and shown again.

I add a third branch for when the keyboard is already known to be visible, heightDiff is not below the threshold, and it differs from the stored value. In that case I update keyboardHeight and notify nobody. I considered firing onKeyboardShown again on a resize. That would change the callback contract, though: today a listener can rely on shown and hidden alternating, and some listeners probably run one-off work in onKeyboardShown. A silent update fixes the stale getter without surprising them.

Several comments become false and need mending. The class header says the display height is compared with the visible frame. The example comment in onGlobalLayout uses heightPixels. The comment in notifyKeyboardShown says the height is only stored when the keyboard shows. The docs of the visible constructor flag and of setKeyboardVisible should say that the next layout now also records the current height when the state is visible. I also give getKeyboardHeight a short doc stating what it returns while open and after a hide. The rootHeight local goes away. The DisplayMetrics import stays, since the metrics still supply the density.

Callers see some behaviour differences, and they are the point of the fix. Callbacks fire at different moments on screens where the status bar or density used to confuse detection. The height passed to onKeyboardShown no longer includes the status bar. getKeyboardHeight follows size changes of an open keyboard. The public signatures, the listener interface and the order of notification stay as they are. The concurrent-modification caveat in the notify methods is untouched.

A test should pin down a few cases on a mocked view and window manager. A frame ending at the root view's bottom reports nothing, even with a large r.top. A frame ending 820 pixels above the bottom at density 4 reports shown with 820. A difference of exactly 400 at that density changes no state. A later layout at 900 while visible updates getKeyboardHeight to 900 without a second callback. A root view placed lower on the screen, as in split mode, measures the covered part relative to its own bottom.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard appearing and disappearing by comparing the display height with the
- * view's visible window frame on every global layout pass. The constructor hooks the instance into
+ * Detects the soft keyboard appearing and disappearing by measuring how much of the root view lies
+ * below the view's visible window frame on every global layout pass. The threshold is given in dp
+ * so it means the same physical size on every screen density. The constructor hooks the instance into
  * the view's ViewTreeObserver. onGlobalLayout decides whether the state flipped, and only a flip
  * notifies the registered listeners. keyboardVisible holds the last known state, so repeated
  * layouts with the same result stay silent.
@@ -19,6 +20,12 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest covered height, in dp, that counts as an open keyboard. Anything below it is taken to
+     * be system decoration such as a navigation bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private List<OnKeyboardChangeListener> listeners;
 
     private Context context;
@@ -34,7 +41,8 @@
 
     /**
      * The visible flag sets the starting state. Pass true if the keyboard is already open, so the
-     * first layout does not report it as newly shown.
+     * first layout does not report it as newly shown. That layout still records the current
+     * keyboard height.
      */
     public KeyboardVisibilityListener(Context context, View watchedView, boolean visible) {
         listeners = new LinkedList<OnKeyboardChangeListener>();
@@ -55,23 +63,35 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int rootHeight = watchedView.getRootView().getHeight();
-        // The expression reduces to the display height minus the visible frame height. Example:
-        // heightPixels 1920 and a visible frame of 1100 give 820, which reports the keyboard as
-        // shown with height 820.
-        int heightDiff = rootHeight - (rootHeight - displayMetrics.heightPixels) - (r.bottom - r.top);
-        // Both comparisons are strict, so a difference of exactly 130 leaves the state as it is.
-        if (!this.keyboardVisible && heightDiff > 130) {
+        View rootView = watchedView.getRootView();
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // The keyboard covers the part of the window between the bottom of the visible frame and
+        // the bottom of the root view, both measured on screen. Example: a root view from 0 to 1920
+        // with a visible frame ending at 1100 gives 820, which reports the keyboard as shown with
+        // height 820. The status bar sits above the frame's top and never counts.
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+        int heightDiff = Math.max(0, rootBottom - r.bottom);
+        // The threshold scales with density so it means the same physical size on every screen.
+        int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP * displayMetrics.density);
+        // Both comparisons are strict, so a difference of exactly the threshold leaves the state
+        // as it is.
+        if (!this.keyboardVisible && heightDiff > threshold) {
             this.keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (this.keyboardVisible && heightDiff < 130) {
+        } else if (this.keyboardVisible && heightDiff < threshold) {
             this.keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (this.keyboardVisible && heightDiff != this.keyboardHeight) {
+            // The keyboard stayed open but changed size, for example when a suggestion strip
+            // appears. Keep the stored height current without a second shown callback.
+            this.keyboardHeight = heightDiff;
         }
     }
 
     /**
-     * Nothing is notified here. The next layout pass compares against this value.
+     * Nothing is notified here. The next layout pass compares against this value, and if it is
+     * true that pass also records the current keyboard height.
      */
     public void setKeyboardVisible(boolean visible) {
         this.keyboardVisible = visible;
@@ -81,6 +101,10 @@
         return this.keyboardVisible;
     }
 
+    /**
+     * The covered height in pixels while the keyboard is open, following size changes. After a
+     * hide it keeps the last value seen while open.
+     */
     public int getKeyboardHeight() {
         return this.keyboardHeight;
     }
@@ -94,8 +118,8 @@
     }
 
     private void notifyKeyboardShown(int height) {
-        // The height is only stored when the keyboard shows, so it keeps the last shown height
-        // after a hide.
+        // The height is stored when the keyboard shows and updated while it stays open, so it
+        // keeps the last open height after a hide.
         this.keyboardHeight = height;
         // Listeners must not add or remove themselves inside a callback, since changing a
         // LinkedList during for-each iteration throws ConcurrentModificationException.
